When the calendar receives a month it has no display rule for, it silently leaves the screen as it was, and a payment date it can't parse is logged with only the parser's message. Log enough date context to diagnose both cases, without changing what users see.

The chain that sets the arrows ends with a branch for the month of `maxDate`, and nothing follows it. A month that matches no branch falls through: no arrow is set, `updateDisplay` is not called, and nothing records it. On screen that probably looks like stale or blank texts, with no hint whether the selected date or the limit was wrong. The `ParseException` handler does log, but the only message it passes with the exception is `exp.getMessage()`, which quotes the rejected text and not the expected pattern or the dates the screen carries on with.

I add a final `else` that logs the requested date, today, `maxDate` and `shouldSelectDate`. The flag matters because a screen opened without a date to select probably lands here by design, and the reader should be able to tell that from a bad limit. Picking a fallback month instead would alter behaviour, and it would hide the wrong input I want to expose. In the handler I keep the exception and its message and put the pattern, `paymentDate`, `minDate` and `isBillPay` in front. The parse probably also runs for screens that have no payment date, so `isBillPay` separates harmless entries from real ones. I don't suppress those entries, since that is a separate decision.

Take today as 2024-06-10, `maxDate` as 2025-06-10 and a requested date of 2024-04-01. That is not the month of `maxDate`, and presumably no earlier branch takes it, so at present nothing is logged. Afterwards the entry reads "Calendar display not updated for 2024-04-01: outside today 2024-06-10 to max 2025-06-10, shouldSelectDate=true". For the payment text "soon", the present log says only that the date "soon" is unparseable; the new one says the same after the pattern, both dates and the flag.

Both messages share a small formatter, so dates read alike and sort well. It uses the same `DateFormat` as the labels, with a numeric pattern. A test should pin down that a month past `maxDate` produces one error entry and leaves the arrows alone, that the month of `maxDate` produces none, and that an unparseable payment date still passes the exception on and leaves `minDate` as it was.

@@ -236,7 +236,20 @@
             setPrevArrowVisible(true);
             setNextArrowVisible(false);
             updateDisplay(currentCalendar, maxDate);
-        }
+        } else {
+            // No case applies, so the arrows, texts and grid keep their previous state.
+            Logger.logError(TAG, "Calendar display not updated for " + describeDate(currentCalendar)
+                    + ": outside today " + describeDate(DateUtils2.today())
+                    + " to max " + describeDate(maxDate)
+                    + ", shouldSelectDate=" + shouldSelectDate);
+        }
+    }
+
+    /**
+     * Formats a date for log messages only, e.g. 2024-03-15.
+     */
+    private String describeDate(Calendar calendar) {
+        return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
     }
 
     /**
@@ -256,7 +269,11 @@
                 minDate.setTimeInMillis(paymentDate.getTimeInMillis());
             }
         } catch (ParseException exp) {
-            Logger.logException(TAG, exp.getMessage(), exp);
+            Logger.logException(TAG, "Payment date not parsed as " + dateFormat.toPattern()
+                    + ", using " + describeDate(paymentDate)
+                    + " with min " + describeDate(minDate)
+                    + ", isBillPay=" + isBillPay
+                    + ": " + exp.getMessage(), exp);
         }
     }
 
